The settings class can only say whether a cached catalogue is present one key at a time, and for the two makeup catalogues it cannot say so at all. Startup therefore judges the whole cache by the background entry, so a cache that is only partly filled looks complete.

Callers should be able to ask whether each makeup catalogue is present, whether all the catalogues the sync fills are present, and which ones are missing. An empty text should count as missing, and asking before preferences are initialised should report missing rather than fail. Existing answers must stay the same.

The class answers presence questions key by key. hasBackgroundJson asks PrefManager whether BACKGROUND_JSON exists and returns that, and its own comment says it returns false when PrefManager has not been initialised. The makeup keys are the odd ones out: the comment above the men's getter states outright that they have no has-method, and that RemoteSync calls isEmpty() on the getter instead. Nothing gives an answer about the catalogues as a group.

That gap matters because of how the answer is used. RemoteSync tests hasBackgroundJson and then sets the background, filter and overlay texts from bundled assets. One key stands in for the rest. If the background text is stored but the filter text is not, which could probably follow from a failed asset read, the one check still says everything is fine. EffectActivity then hands the filter text to Gson, and an empty text gives it no list to work with.

I want the class to own the list of catalogues that ought to be filled, since it already owns the keys. A private array next to the key constants holds the seven that RemoteSync writes. The frame mirror key stays out: RemoteSync does not write it, so including it would make the group permanently incomplete and the answer worthless. I put that reason in the comment on the array, because someone comparing it with the constants will otherwise take the omission for a slip.

There are two public questions on top of that array. One returns the missing keys as a list, the other says whether that list is empty. The list is the more useful of the two, because a caller that finds a gap can refill just that catalogue instead of rewriting everything. Deriving the yes-or-no answer from the list means the two can never disagree. I could write the boolean as a chain of the existing has-methods, but that would be a second copy of the catalogue set, and it would inherit their looser idea of presence.

What counts as present needs a decision. A bare key check accepts a stored empty string, while the makeup test in RemoteSync rejects it. For a JSON catalogue the second reading is the right one, since an empty text holds no catalogue. So a small private helper requires both that the key exists and that the text is not empty. The new makeup has-methods go through it, which makes them agree with the isEmpty() test already in use for those keys.

The order inside the helper is deliberate. The header says get throws if PrefManager.init has not run, whereas hasKey just says false. Checking the key first and returning early means the helper never reaches get in that state. Before initialisation the list therefore names all seven keys and the group answer is false, in line with how hasBackgroundJson already behaves. Calling isEmpty() on the getter directly would be shorter but would throw there.

Take a store where every catalogue except the filters holds text. Today hasBackgroundJson returns true, and a caller relying on it learns nothing about the filters. With the new methods the missing list has exactly one element, the value of FILTER_JSON, and the group answer is false. hasBackgroundJson itself still returns true, as it should. Now take a men's makeup text stored as an empty string. A plain key check would say true, the getter returns an empty text, and the new hasManMakeUpJson returns false. With a text such as "[]" it returns true, because I judge only whether there is text and do not parse it.

I am tempted to tighten the existing has-methods to the same rule, but I leave them alone. FrameTabFragment and StickerFragment branch on them, and a changed answer for an empty stored text would alter what those screens do. The cost is a small difference between the makeup methods and their siblings, so the comment on the men's method says so. The sentence claiming that the makeup keys have no has-method stops being true and has to be reworded, while the part about RemoteSync calling isEmpty() still holds.

Startup does not change by itself. RemoteSync keeps its present condition until someone chooses to use the new answer, and that choice belongs there because refilling may overwrite texts that came from remote data. Each call builds a fresh ArrayList, so a caller may alter the result without affecting anything else. Up to fourteen preference lookups are cheap enough for a check made at startup.

Tests should pin down four states: an uninitialised PrefManager gives seven missing keys and no exception; all seven texts stored give an empty list and a true group answer even with no frame mirror text; one absent text gives just that key; and an empty stored text counts as missing. The order of the list is worth asserting too, since it follows the array. For the makeup methods, the empty-string case is the one that separates them from a plain key check.

@@ -3,9 +3,13 @@
  * keys: cached catalogue JSON texts, a rating number, a rated flag, a main UI type number and a
  * language-chosen flag. Every method fetches PrefManager.getInstance() on each call, so
  * PrefManager.init must have run first, or get and put throw a RuntimeException. Missing keys read
- * back as PrefManager's defaults: an empty string, false or 0.
+ * back as PrefManager's defaults: an empty string, false or 0. The class also reports which of the
+ * catalogue texts are still missing.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
     /**
@@ -26,6 +30,15 @@
     public static final String SELECTED_LANGUAGE = "selected_language";
 
     /**
+     * The catalogue keys that a filled cache must hold. FRAME_MIRROR_JSON is left out because
+     * RemoteSync does not write it, so it would always count as missing.
+     */
+    private static final String[] CATALOGUE_KEYS = {
+            BACKGROUND_JSON, FILTER_JSON, FRAME_JSON, OVERLAY_JSON, STICKER_JSON,
+            MAN_MAKE_UP_JSON, WOMEN_MAKE_UP_JSON
+    };
+
+    /**
      * Unboxes the Integer from PrefManager.get, which for Integer.class is never null, so an unset
      * key yields 0 rather than a NullPointerException.
      */
@@ -66,6 +79,38 @@
     }
 
     /**
+     * True once every key in CATALOGUE_KEYS holds a text that is not empty.
+     */
+    public static boolean hasAllCatalogueJson() {
+        return getMissingCatalogueKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the catalogue keys with no text or an empty one, in the order of
+     * CATALOGUE_KEYS. Lists all of them if PrefManager has not been initialised.
+     */
+    public static List<String> getMissingCatalogueKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : CATALOGUE_KEYS) {
+            if (!hasCatalogueText(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Checks hasKey first, because get throws while PrefManager has not been initialised.
+     */
+    private static boolean hasCatalogueText(String key) {
+        if (!PrefManager.getInstance().hasKey(key)) {
+            return false;
+        }
+        String text = PrefManager.getInstance().get(key, String.class);
+        return !text.isEmpty();
+    }
+
+    /**
      * Returns an empty string, not null, when the key has never been written.
      */
     public static String getBackgroundJson() {
@@ -106,8 +151,16 @@
     }
 
     /**
-     * The makeup keys have no has-method; RemoteSync instead calls isEmpty() on this getter, which
-     * returns an empty string while nothing is stored.
+     * Unlike the has-methods of the other catalogues, the two makeup ones also return false when
+     * the stored text is empty.
+     */
+    public static boolean hasManMakeUpJson() {
+        return hasCatalogueText(MAN_MAKE_UP_JSON);
+    }
+
+    /**
+     * RemoteSync calls isEmpty() on this getter, which returns an empty string while nothing is
+     * stored.
      */
     public static String getManMakeUpJson() {
         return PrefManager.getInstance().get(MAN_MAKE_UP_JSON, String.class);
@@ -117,6 +170,10 @@
         PrefManager.getInstance().put(MAN_MAKE_UP_JSON, manMakeUpJson);
     }
 
+    public static boolean hasWomenMakeUpJson() {
+        return hasCatalogueText(WOMEN_MAKE_UP_JSON);
+    }
+
     public static String getWomenMakeUpJson() {
         return PrefManager.getInstance().get(WOMEN_MAKE_UP_JSON, String.class);
     }
